The teaching research management screen always opens on 最新. A host that wants to bring someone to the items waiting for auditing, from a reminder for example, has no way to ask for that page, so the user must find and tap 待审核 every time. Let the code that creates the screen choose which of the two pages it opens on, and reject a page that does not exist as soon as it is asked for. Screens created as they are today must still open on 最新, and a recreated screen must not be pulled back to the page first asked for.

The screen is a `TabLayout` paired with a `ViewPager`. The first tab is added with the text 最新, and the first fragment in the list is `FragmentListTeachingResearchCancelAuditing`, followed by `FragmentListTeachingResearchWaitForAuditing`. Once the pager has its adapter and its page change listener, nothing chooses a page. A fresh `ViewPager` starts at item 0, and a `TabLayout` selects the first tab it is given, so the screen opens on 最新 every time.

That is a sensible default, but the waiting page is the one with work to do, and its tab even carries a count. The class has no companion object and no public way to name a page, so a host that knows why the user is coming here cannot pass that on. It could look up the pager by its view id after the view exists, but then it would depend on this fragment's layout and on the bare position 1.

I want the choice to travel in the fragment's arguments, set by a `newInstance` factory. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a constructor parameter would break that recreation and a plain property would be lost by it. The empty constructor stays available, so a host that creates the fragment directly keeps compiling. In that case `arguments` is probably null, or at least lacks my key, and both cases fall back to `PAGE_LATEST`.

The parameter could be a Boolean such as "open on waiting", but an `Int` with two named constants suits this file better. The position already matters in several places: the tab order, the fragment order and the `getTabAt(1)` calls in the event handler. With `PAGE_LATEST` as 0 and `PAGE_WAIT_FOR_AUDITING` as 1, a host and the handler use the same name for the same position. I also have to adjust the comments that mention index 1 or the shared order, because the constants become part of that agreement.

An `Int` does allow values that mean nothing, so `newInstance` checks its argument with `require`. Without the check, `ViewPager` would quietly clamp 2 to the last page, and a wrong caller would appear to work. An `IllegalArgumentException` in the factory points at the caller that made the mistake, instead of surfacing later during view creation or not at all.

The place where the page is applied matters. The call has to come after the adapter is set, because `ViewPager` ignores `setCurrentItem` without one. It should also come after `TabLayoutOnPageChangeListener` is added, because that listener is what moves the tab selection when the page changes. Selecting the tab instead would rely on the tab listener reaching a pager that is already assigned, and on the second tab having been added. Moving the pager last lets the existing swipe wiring keep the two in step.

Take a host that calls `newInstance(PAGE_WAIT_FOR_AUDITING)`. Today there is no such call, and the screen it can create shows page 0 with 最新 selected. With the new lines the argument is 1, `setCurrentItem(1)` runs before the first layout, and the listener selects the tab at position 1, so the user lands on the waiting page without a scroll animation. For a fragment made with the plain constructor, the expression yields 0 and the pager stays where it already is.

Recreation needs care. Suppose the screen opens on page 1, the user swipes to page 0 and the device rotates. The arguments still say 1, so applying them unconditionally would at least ask for the wrong page again. I therefore apply them only when `savedInstanceState` is null. A return from the back stack can rebuild the view with a null bundle, but there the framework restores the pager's own view state after `onCreateView`, so the page the user left should still win. That path is worth checking on a device.

The event handler changes only in how it names the tab. `getTabAt(PAGE_WAIT_FOR_AUDITING)` is still `getTabAt(1)`, so with 3 waiting items the label is still 待审核（3）, and with none it is plain 待审核. The choice of opening page does not depend on that count: a host that asks for the waiting page gets it even when the list is empty, which is more predictable than a request that is sometimes ignored.

A test should pin down that the plain constructor and `newInstance(PAGE_LATEST)` both open on position 0, and that `newInstance(PAGE_WAIT_FOR_AUDITING)` opens with both the pager and the selected tab at position 1. It should also check that -1 and 2 throw from `newInstance`. The last case is recreation: open on page 1, move to page 0, recreate the host, and expect page 0 with its tab selected.

@@ -3,7 +3,8 @@
  * StoreService's list when it is non-empty. A TeachingResearchManageFragmentAdapter pairs the tabs
  * with two child fragments in a ViewPager, so taps move the pager and swipes move the tabs. While
  * started, the fragment listens on the default EventBus and relabels the second tab on each change
- * event. Tab order and fragment-list order must match.
+ * event. Tab order, fragment-list order and the PAGE_ constants must match. The screen opens on the
+ * first page unless it was built by newInstance with the other one.
  */
 package net.brileria.app.brileria.teachingResearch
 
@@ -25,6 +26,36 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FragmentListTeachingResearchManage : Fragment() {
+    companion object {
+        /**
+         * Position of the first tab and its page, shown when no other page is asked for.
+         */
+        const val PAGE_LATEST = 0
+
+        /**
+         * Position of the tab and page for the items that wait for auditing.
+         */
+        const val PAGE_WAIT_FOR_AUDITING = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Builds the screen so that it opens on [initialPage], which is PAGE_LATEST or
+         * PAGE_WAIT_FOR_AUDITING; any other value throws IllegalArgumentException. The page is kept
+         * in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialPage: Int): FragmentListTeachingResearchManage {
+            require(initialPage in PAGE_LATEST..PAGE_WAIT_FOR_AUDITING) { "Unknown page: $initialPage" }
+
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+
+            val fragment = FragmentListTeachingResearchManage()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set in onCreateView and null before it, so every use goes through a safe call.
      */
@@ -67,7 +98,8 @@
             }
         })
 
-        // The event handler finds the waiting tab by index 1, so this tab must be added first.
+        // The event handler finds the waiting tab by PAGE_WAIT_FOR_AUDITING, so this tab, which is
+        // PAGE_LATEST, must be added first.
         tablayoutSubject?.addTab(tablayoutSubject?.newTab()!!.setText("最新"))
         try {
             // A list not loaded yet counts as empty, so the second tab still comes, with its plain
@@ -82,7 +114,7 @@
             e.printStackTrace()
         }
 
-        // Same order as the tabs above.
+        // Same order as the tabs above and the PAGE_ constants.
         var fragments = mutableListOf<Fragment>()
         fragments.add(FragmentListTeachingResearchCancelAuditing())
         fragments.add(FragmentListTeachingResearchWaitForAuditing())
@@ -94,6 +126,13 @@
         // A swipe selects the page's tab, as a tap on a tab shows its page.
         viewPagerTeachingResearch?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tablayoutSubject))
 
+        // Done after the listener is added, so that the tab follows the page. A recreated screen
+        // skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_LATEST) ?: PAGE_LATEST
+            viewPagerTeachingResearch?.setCurrentItem(initialPage)
+        }
+
 
         return view
     }
@@ -104,9 +143,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventType.TeachingResearchWaitForAuditingChanged){
         if (StoreService.teachingResearchsWaitForAuditing?.size!! > 0) {
-            tablayoutSubject?.getTabAt(1)?.setText("待审核（${StoreService.teachingResearchsWaitForAuditing?.size}）")
+            tablayoutSubject?.getTabAt(PAGE_WAIT_FOR_AUDITING)?.setText("待审核（${StoreService.teachingResearchsWaitForAuditing?.size}）")
         } else {
-            tablayoutSubject?.getTabAt(1)?.setText("待审核")
+            tablayoutSubject?.getTabAt(PAGE_WAIT_FOR_AUDITING)?.setText("待审核")
         }
     }
 }
